The push token is checked for age only once, when the process starts. A process can stay alive for days, so a token that passes the 60-day limit in that time, or one that could not be fetched at launch because the device was offline, is not looked at again until the process is restarted. Until then the user may miss notifications. Please have the app repeat the check whenever it comes back to the foreground, while keeping the launch check. Requests from one process should start at least 15 minutes apart, so that app switching doesn't trigger a burst.

The token decision in onCreate is a plain value. shouldFetchToken is computed once from the stored token and its timestamp, a single if consumes it, and that if starts the Firebase token request. Since Android calls onCreate once per process, the answer is frozen at whatever was true at launch. Nothing in this block asks the question again later.

That is a gap in two situations. The first is ageing: a token that is slightly too young at launch crosses the 60-day limit while the process is still alive, and no one notices. The second is a launch without a network. The request is asynchronous and its listener looks at task.isSuccessful, so a failed request probably leaves the old state in place, and the next attempt has to wait for a new process. An app that is used daily and rarely killed can stay in either state for a long time.

The natural moment to look again is the return to the foreground. This class already registers maintenanceConfigObserver on the lifecycle of ProcessLifecycleOwner, so the hook is an established one here. The process-level start event fires when the app as a whole becomes visible, not for every activity or rotation, which is the granularity I want. A DefaultLifecycleObserver with only onStart overridden is enough, and it sits beside the existing registration.

I considered a periodic WorkManager job instead. It would also cover a process that never comes forward, but it needs a worker, a schedule and constraints, which is a lot for a check that reads two preferences. I also considered moving the whole thing into its own class. That may be worth doing one day, but it would relocate the timestamp parsing and the result handling for no change in behaviour. Turning the value into a local function, isTokenDue, and the if into another, requestTokenIfDue, keeps both bodies where they are and makes them callable twice.

The launch check has to stay. A process may be started for background work without any activity, and then the start event never arrives. Keeping the direct call in onCreate means such a process still asks for a token exactly as it does today. With no previous request recorded, the new spacing rule cannot hold that first call back.

Keeping both calls creates a new problem, though. In a normal launch the first onStart follows onCreate almost at once, while the first request is still on its way and the stored token is still missing or old. Without a guard, every launch that needs a token would send two requests. An in-flight flag would solve that but not the next case: on a device where the request keeps failing, each switch between apps would send another one. A minimum gap since the last request covers both with one variable, so I use that and no flag. The price is that a user who regains the network five minutes after a failure waits for a later return to the foreground, which I find acceptable.

For the gap I take 15 minutes, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could block requests for a long time. Elapsed real time only moves forward and includes sleep. The value lives in memory only, so a restarted process begins fresh and nothing new is stored. Lifecycle callbacks and onCreate both run on the main thread, so a plain local variable is sufficient.

Take a token that is 59.9 days old at launch. Truncation gives 59, so it is kept, both now and afterwards. The user returns six hours later, when the age is about 60.15 days. Today nothing happens, because shouldFetchToken was settled as false at launch. With the new functions isTokenDue reads the preferences again, gets 60, finds no earlier request, and a fetch starts.

Now take no stored token, with launch at an elapsed time of 1,000,000 ms. The first request goes out and that time is remembered. The first onStart at 1,000,400 ms sees a difference of 400, below 900,000, and returns. If the request fails and the user comes back at 1,600,000 ms, the difference is 600,000 and it is still skipped. At 2,000,000 ms it is 1,000,000, so the app asks again, whereas today it stays without a token. If the first request succeeded and updated the stored timestamp, isTokenDue is false and the gap never matters. I should confirm that storing a token also refreshes its timestamp; if it did not, the gap would still cap the repeats.

A test should pin down four things: launch with a missing token requests exactly once even when onStart follows immediately, a foreground return inside the gap sends nothing, a return at or after the gap sends one more if the token is still due, and a token that turns 60 days old during the process is requested on the next return. The type OmniApplication and its constructor stay as they are, so AppModule, which takes the application as a parameter, is unaffected.

@@ -3,7 +3,8 @@
  * reporter with a trimmed feedback form, Timber logging trees, the global context registry, Google
  * Maps, and then the Koin dependency graph. Every step after startKoin pulls its objects from that
  * graph with koin.get, so those steps rely on Koin having started first. The later steps wire up
- * background work: a conditional FCM token refresh, migration and configuration collectors, an
+ * background work: a conditional FCM token refresh that is checked again whenever the app returns
+ * to the foreground, migration and configuration collectors, an
  * observed Firestore maintenance document, event trackers, Remote Config defaults and fetch, and
  * rating collectors. Most results arrive later through task listeners. Failures in Maps setup, the
  * Firestore reference and file logging are logged rather than thrown, so startup carries on.
@@ -17,6 +18,9 @@
 import account.profileModule
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import appcontext.AppContextRegistry
 import appcontext.ApplicationContextHolder
@@ -89,6 +93,12 @@
 import java.time.ZoneId
 
 /**
+ * Shortest time between the starts of two FCM token requests in one process. It keeps the check at
+ * launch and the first foreground check from both asking, and spaces out retries after a failure.
+ */
+private const val TOKEN_REQUEST_GAP_MILLIS = 15 * 60 * 1000L
+
+/**
  * Android calls onCreate once per process, before any activity starts. The steps below run in
  * order, while task listeners and collectors finish their work later.
  */
@@ -197,10 +207,11 @@
         // Fetch a new FCM token when none is stored or the stored one is at least 60 days old.
         val fcmTokenStore = koin.get<PushBundle>()
         val fcmPreferences = fcmTokenStore.preferences
-        // When no token is stored, the code always fetches one. Otherwise the stored timestamp
+        // When no token is stored, a new one is always due. Otherwise the stored timestamp
         // decides. toDays truncates, so a token 59.9 days old gives 59 and is kept, while one 60
-        // days old is refreshed.
-        val shouldFetchToken = if (fcmPreferences.getToken() != null) {
+        // days old is due. The preferences are read on every call, because the stored token and
+        // its age change while the process lives.
+        fun isTokenDue(): Boolean = if (fcmPreferences.getToken() != null) {
             val sharedPreferences = fcmPreferences.sharedPreferences
             val rawTimestamp = sharedPreferences.getString("FCMPreferences.token_timestamp", null)
             val timestamp: Long? = if (rawTimestamp != null) {
@@ -222,10 +233,22 @@
         } else {
             true
         }
-        if (shouldFetchToken) {
+        // Elapsed real time of the latest token request, or null before the first one. Unlike the
+        // wall clock it never jumps back. It is only touched on the main thread.
+        var lastTokenRequest: Long? = null
+        fun requestTokenIfDue() {
+            if (!isTokenDue()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previousRequest = lastTokenRequest
+            if (previousRequest != null && now - previousRequest < TOKEN_REQUEST_GAP_MILLIS) {
+                return
+            }
+            lastTokenRequest = now
             Timber.d("Fetching FCM token")
-            // The token request is asynchronous, so onCreate continues and the listener stores the
-            // new token later.
+            // The token request is asynchronous, so the caller continues and the listener stores
+            // the new token later.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val newToken = task.result
@@ -242,6 +265,10 @@
                 }
             }
         }
+
+        // Check at launch too, since a process started for background work may never reach the
+        // foreground.
+        requestTokenIfDue()
 
         // Initiate the migration logic.
         val migrationProfileProvider = koin.get<MigrationProfileProvider>()
@@ -279,6 +306,13 @@
 
         // Attach lifecycle observers
         ProcessLifecycleOwner.get().lifecycle.addObserver(maintenanceConfigObserver)
+        // A token can pass the age limit, or a request can fail, while the process stays alive, so
+        // the check is repeated each time the app comes to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                requestTokenIfDue()
+            }
+        })
 
         // Each tracker held by the pipeline is added to its dispatcher's listener list, so events
         // dispatched after this point reach every tracker.
